Players are only told how many moves a level allows through the hand-written intro messages, and those are unreliable. Challenge level 11 shows no message at all, and level 8 announces "forty moves" while it actually starts with 25. Tutorial and arcade starts never mention the limit.

The level title shown when a level begins should carry the real starting move budget for tutorial, arcade and challenge levels, so it always matches the count the game enforces. It should be possible to switch this off so the plain titles come back.

setupNewLevel picks the setup from GameControl.gameMode. The title it builds goes into tempString and, in the shared tail, onto the FOREGROUND panel. Tutorial gets "Tutorial", arcade gets "Arcade Start", every challenge level gets "Challenge Level " plus the level number, and evolution gets "Evolution Begins". The move budget is kept in GameControl.gameMoveCounter. Tutorial sets it to TUTORIAL_TOTAL_MOVES, arcade to ARCADE_MOVES_START, and each challenge block sets its own value. None of these numbers ever reaches the title.

The only place a player learns the limit is the per-level text passed to panelSystem.setMessage, and that text is written by hand. Level 8 says "Four colors, forty moves - getting harder?" but sets gameMoveCounter to 25. Level 11 loads lvl_challenge8.txt with 30 moves and shows no message at all. Because the text and the counter are kept apart, they drift. The title is the one string every mode already produces, so it is the natural place to show a number taken straight from the counter.

I could rewrite every intro message to build its text from the counter. That would change eleven carefully phrased strings and still leave tutorial and arcade without a number. Adding a suffix to the title touches only the three places where tempString is set for modes that set a move count. I leave evolution alone: this method sets no counter for it, so the value there would be whatever the previous mode left behind.

I'll add one private static helper that reads GameControl.gameMoveCounter and returns " - N moves", with the singular " - 1 move" for one. It returns an empty string when the option is off or the counter is not positive, so the title never shows a nonsense "0 moves". The option is a public static boolean that defaults to true. It sits beside the other static configuration near the scatter constants, so a settings screen can switch it off later without touching this method.

Order matters. The suffix must be read after the counter is assigned. In the tutorial branch gameMoveCounter is set near the top and tempString near the bottom. In arcade the counter is set just before the title. In challenge mode every numbered block assigns the counter before the shared "Challenge Level " line runs. So in all three the helper sees the new value, not the previous level's.

Take challenge level 8 as an example. Today the title reads "Challenge Level 8". With the option on it reads "Challenge Level 8 - 25 moves". Level 7 gives "Challenge Level 7 - 5 moves". The tutorial reads "Tutorial - " followed by TUTORIAL_TOTAL_MOVES and " moves". With the option off, each title is exactly what it is today.

There are edge cases. A challenge level with no matching block keeps the previous counter, so the suffix would repeat the old budget; that is no worse than today's stale board, and it is worth remembering if levels are added. Level 7 gains bonus moves during play, but the title shows the starting budget, which is what the title is for. The end-of-game branch never sets tempString, so it is unaffected. The fields and the constructor that GameControl and the tests use are untouched. I also update the comments above the challenge title and the arcade title so they describe the new text.

A test should set gameMode to CHALLENGE and gameLevel to 7, call setupNewLevel, and check that the FOREGROUND panel string equals "Challenge Level 8 - 25 moves". A second case should turn the option off and check that the string is plain "Challenge Level 8". A third should force the counter to 1 to pin the singular form.

@@ -40,6 +40,26 @@
 	private static final int TOP_SCATTER = 5;
 	private static final int MED_SCATTER = 7;
 	private static final int LOW_SCATTER = 9;
+
+	/**
+	 * When true, the foreground title of tutorial, arcade and challenge levels ends with the
+	 * starting move budget read from GameControl.gameMoveCounter, so the player sees the real
+	 * limit even on levels whose intro message omits it. Set to false for the plain titles.
+	 */
+	public static boolean showMovesInTitle = true;
+
+	/**
+	 * Returns the move budget suffix for the foreground title, for example " - 25 moves" or
+	 * " - 1 move". It is empty when the option is off or the counter is not positive, so it must
+	 * be called after the mode has set GameControl.gameMoveCounter.
+	 */
+	private static String movesTitleSuffix() {
+		if (!showMovesInTitle) return "";
+		int moves = GameControl.gameMoveCounter;
+		if (moves<=0) return "";
+		if (moves==1) return " - 1 move";
+		return " - "+moves+" moves";
+	}
 
 	/**
 	 * Each instance starts at level 0 with zero score and power-ups, both flags false, colour and
@@ -132,7 +152,8 @@
 				obj.gravityPointLoop = true;
 				obj.gravityPointSpeed = 0.5f;
 				GameControl.tutorialStage =1;
-				tempString = "Tutorial";
+				// The counter was set to TUTORIAL_TOTAL_MOVES above, so the suffix shows it.
+				tempString = "Tutorial"+movesTitleSuffix();
 				GLDraw.fogMode = 1;
 			}
 			else if (GameControl.gameMode == GameControl.ARCADE) {
@@ -157,7 +178,8 @@
 				// of 5 and the placement count back at 0.
 				GameControl.cubeStageIncrement = 5;
 				GameControl.cubePlacementCounter = 0;
-				tempString = "Arcade Start";
+				// The title carries the ARCADE_MOVES_START budget set above when the option is on.
+				tempString = "Arcade Start"+movesTitleSuffix();
 				GLDraw.fogMode = 0;
 			}			
 			else if (GameControl.gameMode == GameControl.CHALLENGE) {
@@ -355,9 +377,10 @@
 					UltraBox.panelSystem.setMessage("Two colors, 15 moves. Now this is fun!", UltraBox.MESSAGE_DELAY_LONG);
 				}
 
-				// The title is built from the level number; for example, level 7 gives "Challenge
-				// Level 7".
-				tempString = "Challenge Level "+level ;
+				// The title is built from the level number and the move count the level block set;
+				// for example, level 7 gives "Challenge Level 7 - 5 moves", or "Challenge Level 7"
+				// with the option off. A level without a block keeps the previous counter.
+				tempString = "Challenge Level "+level+movesTitleSuffix();
 			}
 			else if (GameControl.gameMode == GameControl.EVOLUTION) {
 				// Evolution only sets the title; this method prepares no box or colours for it.
